Code that starts payment initialisation can only learn that it succeeded. If the key request errors or throws, the device is offline, the response is turned down, handling it throws, or no activity is supplied, the listener hears nothing, so a waiting screen cannot tell a failed start from a slow one. A caller that wants to should be told that the attempt failed, which of these cases it was, and the request's error code where there is one. Existing listeners must keep working unchanged and still hear only success. Toasts and error reporting stay as they are.

The listener contract here has one outcome. InitListener declares onComplete and nothing else, and init calls it only after initWith has returned true. Every other way an attempt can end is either shown to the user as a toast, sent to analytics, or dropped. None of those reaches the code that asked for the initialisation, and that code is the only party able to re-enable a button, dismiss a spinner or offer another try.

I count six such endings. startInit returns early when the activity is null. The request's onError hands everything to DataListenerHelper.ignoreError. Its onException logs and stops. init returns after a toast when there is no network and no response. It returns after another toast when initWith says no. And the catch block around initWith is empty, so an exception there leaves no trace at all. From the listener's side all six look the same as a request that is still running.

The obvious move is a second method on InitListener, but that breaks every class that implements it, and a default method depends on a language level that I would have to check for this build. A separate interface extending InitListener avoids both. A caller opts in by implementing InitFailureListener and passes it through the same startInit parameter, while a plain InitListener keeps compiling and is simply skipped when a failure is reported. The calls I know of, in Changdu and MoneyActivityGroup, pass null as the listener, so nothing changes for them either.

For the reason I prefer an enum to a bare integer or a message. The six endings call for different reactions: being offline is worth a retry once the network is back, whereas a missing activity is a mistake in the calling code. The request callbacks also carry an errorCode, so I pass it alongside and use 0 for the reasons that have none. Since a request might itself use 0, the documentation has to say that the code means something only for the two request reasons.

The delicate part is init. Today the success notification sits inside the same try block as initWith, so an exception thrown by the listener's own onComplete is swallowed by the empty catch. If I merely reported a failure from that catch, a listener that throws while handling success would be told that initialisation failed, right after being told that it completed. So the outcome is first recorded in a local variable, and the notification happens once the try block is over.

The same reasoning applies to the toast in the rejected branch. It is also inside the try, so a toast that throws would land in the catch. I set the reason to REJECTED before showing the toast, and the catch fills in INIT_ERROR only when no reason is set yet. The offline toast is outside the try, and an exception from it propagates today, so I leave that alone and notify after it.

Moving the notification out must not let listener exceptions escape, because they do not escape now. The helper that calls onComplete therefore keeps its own catch and stays silent, as the present code is. The helper for failures has no earlier behaviour to preserve, so it also contains the exception but prints the stack trace, which makes a broken failure handler easier to find. Errors, as opposed to exceptions, pass through in both, as they do for onComplete today.

There is a small gap in how the listener is read as well. The present condition calls listener.get() for the null test and then calls it again to invoke onComplete. As the reference is soft, the collector may clear it between the two calls, and the resulting NullPointerException vanishes into the empty catch. Both notifications now need this lookup, so I read the reference once into a strong local and test that. A listener that has already been collected is still not notified, which remains a property of holding it softly, and a caller that cares about the outcome has to keep its own reference.

Take a concrete case: init receives a null result while isNetworkConnected returns false. Under the present lines the connection toast appears and the method returns, with the listener untouched. Under the new lines the same toast appears, and then an InitFailureListener gets onFailed with OFFLINE and 0. If the network is up and the result is null, data becomes the empty string as before. Should initWith return false for it, the init-failed toast shows and the listener gets REJECTED and 0, where today it gets nothing.

A second case is a request that throws with errorCode 500. Today Analytics.logError receives the URL, the code and the stack trace, LogUtil prints "errorCode:500", and the attempt is over as far as anyone can tell. Afterwards both of those still happen first, and then onFailed is called with REQUEST_EXCEPTION and 500. Reporting last means that a slow or faulty listener cannot get in the way of the analytics record.

onError needs a little care, because it passes the data listener itself to DataListenerHelper.ignoreError. That helper probably does nothing much, but since it holds the listener it could route the error on to onException, and one failed request would then be announced twice. I would rather not rest on that, so the data listener remembers whether it has reported a failure and lets only the first one through. The flag belongs to a single request, so a later attempt starts clean. It does not touch onPulled, so a response that arrives after an error can still complete the initialisation.

The null-activity case is different in timing. startInit knows at once that no key will be requested, so onFailed arrives with NO_ACTIVITY before startInit returns. The background load has been started by then and carries on regardless. I considered leaving this ending silent, since the caller passed the null itself, but then the promise to listeners would have an exception that is easy to trip over. The documentation of the interface states the synchronous call.

One limit stays. There is a single static listener, replaced by each startInit call, so the result of an older request goes to whichever listener is current when it arrives. That is already true of success, and failures now follow the same rule. Tying each request to its own listener would also change who hears onComplete, which is a separate decision. Callbacks run on whatever thread delivers the event, probably the main one given that init shows toasts. Several comments have to follow the change: the overview at the top, the note on the soft reference, the remark that a null activity never leads to the listener, and the one calling a pulled response the only path to it.

Tests should pin one case per reason, checking both the reason and the code, and that onComplete is not called in any of them. A plain InitListener has to go through the same failures without being invoked. The two most valuable cases are a listener whose onComplete throws, which must not then receive onFailed and must not make init throw, and an initWith that throws, which must give INIT_ERROR exactly once. A request that goes through onError and then onException should produce a single report.

@@ -3,7 +3,8 @@
  * startInit loads the config in the background, keeps the listener softly and, given an activity,
  * calls fetchDynamicKey. That method builds a signed URL from the sign key, its encrypted form and
  * the prefix, then requests it. A pulled response goes to init, which passes it to initWith and
- * then notifies the listener.
+ * then notifies the listener. An attempt that ends in any other way is reported, with its reason,
+ * to a listener that also implements InitFailureListener.
  */
 package com.ralmetix.util;
 
@@ -32,8 +33,8 @@
 
 public class PayInitHelper {
     /**
-     * Soft reference, so the garbage collector may clear the listener and init then skips
-     * notification; each startInit call replaces it.
+     * Soft reference, so the garbage collector may clear the listener and both success and failure
+     * then go unreported; each startInit call replaces it.
      */
     private static SoftReference<InitListener> listener = null;
     /**
@@ -76,6 +77,37 @@
         return ret;
     }
 
+    // Reads the soft reference once, so the listener cannot be cleared between check and call.
+    private static InitListener currentListener() {
+        SoftReference<InitListener> ref = listener;
+        return ref == null ? null : ref.get();
+    }
+
+    private static void notifyComplete() {
+        InitListener current = currentListener();
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onComplete();
+        } catch (Exception e) {
+            // A listener that throws does not turn a finished initialisation into a failed one.
+        }
+    }
+
+    // Only listeners that opted in by implementing InitFailureListener hear about failures.
+    private static void notifyFailed(InitFailure reason, int errorCode) {
+        InitListener current = currentListener();
+        if (!(current instanceof InitFailureListener)) {
+            return;
+        }
+        try {
+            ((InitFailureListener) current).onFailed(reason, errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void init(String url, String result) {
         Context context = AppContextHolder.getContext();
         boolean connected = PayUtils.isNetworkConnected();
@@ -83,20 +115,28 @@
         // empty string for initWith.
         if (!connected && result == null) {
             ToastUtil.show(context.getString(R.string.ipay_connect_to_server_failed));
-            return;
-        }
+            notifyFailed(InitFailure.OFFLINE, 0);
+            return;
+        }
+        InitFailure failure = null;
         try {
             String data = result == null ? "" : result;
             boolean ok = AppConfigHolder.get().initWith(data);
             if (!ok) {
+                // Set before the toast, so a toast that throws cannot change the reason.
+                failure = InitFailure.REJECTED;
                 ToastUtil.show(context.getString(R.string.ipay_app_init_failed));
-                return;
-            }
-            if (null != listener && null != listener.get()) {
-                listener.get().onComplete();
             }
         } catch (Exception e) {
-
+            if (failure == null) {
+                failure = InitFailure.INIT_ERROR;
+            }
+        }
+        // Outside the try block, so an exception from the listener is not taken for a failure.
+        if (failure == null) {
+            notifyComplete();
+        } else {
+            notifyFailed(failure, 0);
         }
     }
 
@@ -116,8 +156,9 @@
         }.executeOnExecutor(ThreadPools.executor);
         listener = l == null ? null : new SoftReference<InitListener>(l);
         // Without an activity only the background load runs, so no key is fetched and this call
-        // never leads to the listener.
+        // never leads to onComplete; a failure listener is told so before this method returns.
         if (activity == null) {
+            notifyFailed(InitFailure.NO_ACTIVITY, 0);
             return;
         }
         fetchDynamicKey(activity, PayProtocolConfig.PRODUCT_ID);
@@ -138,9 +179,22 @@
                 productId, PayProtocolConfig.APP_ID, "3", PayProtocolConfig.CHANNEL_ID, PayProtocolConfig.SESSION_ID, key, sig);
         PayController pc = new PayController();
         DataListener<String> dataListener = new DataListener<String>() {
+            // onError hands this object to a helper, so one failed request could pass through both
+            // error callbacks; only the first of them is reported.
+            private boolean failureReported = false;
+
+            private void reportFailure(InitFailure reason, int errorCode) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                PayInitHelper.notifyFailed(reason, errorCode);
+            }
+
             @Override
             public void onError(int what, int errorCode, LoadOptions options) {
                 DataListenerHelper.ignoreError(this, what, errorCode, options);
+                reportFailure(InitFailure.REQUEST_ERROR, errorCode);
             }
 
             @Override
@@ -150,12 +204,13 @@
                 // not called.
                 Analytics.logError(url, errorCode, response, "", "DynamicKey");
                 LogUtil.debug("errorCode:" + errorCode);
+                reportFailure(InitFailure.REQUEST_EXCEPTION, errorCode);
             }
 
             @Override
             public void onPulled(int what, String result, LoadOptions options) {
-                // A pulled response is the only path from this request to init and so to the
-                // listener.
+                // A pulled response is the only path from this request to init and so to
+                // onComplete.
                 PayInitHelper.init(url, result);
             }
         };
@@ -165,4 +220,35 @@
     public interface InitListener {
         void onComplete();
     }
+
+    /**
+     * Why an attempt ended without an initialised config.
+     */
+    public enum InitFailure {
+        /** startInit got no activity, so no key was requested. */
+        NO_ACTIVITY,
+        /** The key request ended in an error. */
+        REQUEST_ERROR,
+        /** The key request ended in an exception. */
+        REQUEST_EXCEPTION,
+        /** There was neither a network connection nor a response. */
+        OFFLINE,
+        /** The config did not accept the response. */
+        REJECTED,
+        /** Handling the response threw an exception. */
+        INIT_ERROR
+    }
+
+    /**
+     * A listener that also wants to hear about failed attempts; pass it to startInit like any other
+     * InitListener and keep a reference to it, since it is only held softly here.
+     */
+    public interface InitFailureListener extends InitListener {
+        /**
+         * Called on the thread that delivers the failure; for NO_ACTIVITY that is the caller of
+         * startInit, before it returns. errorCode is the code of the request for REQUEST_ERROR and
+         * REQUEST_EXCEPTION, and 0 without meaning for every other reason.
+         */
+        void onFailed(InitFailure reason, int errorCode);
+    }
 }
